A PassTicket can be asked to print again while an earlier run is still building its tickets, and the class tries to support that by disposing the earlier pipeline first. The template list, though, is shared between runs. It is emptied and filled from background threads, and read on the main thread. A disposed run that is in the middle of building a ticket can still add it after the new run has emptied the list, so the new run's completion can print another batch's ticket. A run that fails also leaves a partly filled list behind. The templates seen by print should always be exactly the full set from the latest run that completed.

Today the templates field is a single ArrayList made in the constructor and kept for the life of the object. Every run of printPassTickets works on that one list. The first map stage calls templates.clear() on an io thread. The doOnNext stage then calls templates.add for each group, on the io worker that belongs to that run. getTemplates hands out the same live list, and callers read it inside completedAction on the main thread to print. Before a new run starts, printPassTickets disposes the previous subscription. The comment there says this stops the old run from adding templates and from firing its completedAction.

The second half of that comment holds. The first half does not. Disposing an RxJava chain only stops future emissions. It does not cancel a consumer call that is already running. If the old run is inside the doOnNext for one group when dispose happens, that accept finishes, and its templates.add still reaches the shared list. The new run does its clear on a different io worker, because each run gets its own worker from subscribeOn(computation) and observeOn(io). So the old run's add and the new run's clear and adds can interleave in any order.

An example on one instance. The first call passes two standalone items, A and B, so itemMap has two groups. The second call passes one item, C, and it arrives while the first run is building B's template. Under the current lines, the new run can clear the list, then add C, and then the old run's add of B lands. The new run's completedAction then prints [C, B], which includes a ticket from a batch the caller already abandoned. With a slightly different interleaving, B lands before the clear and is lost, which is the intended result, but only by luck. On top of this, two threads write to an unsynchronized ArrayList at the same time, which can corrupt its internal state.

This is not a theoretical way of using the class. Several presenters keep one PassTicket and call printPassTickets on it from more than one place, and the disposal at the top of the method exists only because reuse is expected. The class header also promises that print is safe once the Action has run. With a shared, live list that promise does not hold across overlapping runs.

A second, smaller weakness has the same root. When the pipeline errors, the error consumer only prints the stack trace. The shared list is left with whatever groups were built before the failure, and the previous complete set is already gone. Anyone who calls print without waiting for completedAction gets a half-built or empty set, never the old full one.

The fix I want is to stop sharing mutable state between runs entirely. Each run should build its templates into a list it owns, and only a run that finishes should publish that list to the field, in one step, on the main thread, just before its completedAction. The stage that currently builds a template inside doOnNext and stores it becomes a map that returns the Template. A toList() then gathers that run's templates. flatMap over fromIterable is sequential here, because there is only one outer emission, so toList keeps the same first-seen group order that the LinkedHashMap gives today.

After toList the chain is a Single, and it observes on the main thread as before. Its success consumer assigns the gathered list to templates and then calls completedAction.run(). The error consumer still only prints the stack trace. It no longer has to worry about partial state, because nothing was published. The templates.clear() in the grouping stage goes away, since there is no shared list to clear.

I considered simpler routes that the code itself suggests. One is to keep the shared list and synchronize clear and add. That removes the corruption but not the stale ticket, because a synchronized add from a disposed run still lands after the clear. Another is to check subscription.isDisposed() inside doOnNext before adding. That field is overwritten by the new run, so the old run would be checking the new run's disposable, and the check could still race with dispose. A third is to clear at call time on the caller's thread instead of on the io thread. That only moves the race around. Publishing a finished list per run is the one approach that makes a disposed run harmless by construction. Its list is simply dropped, because the Single's observeOn no longer delivers success once disposed.

The field becomes volatile. After the change the reads and writes in practice happen on the main thread, since callers read inside completedAction. But getTemplates is protected and could be reached from PrintTicket on another thread, and a volatile reference swap costs nothing. The constructor still starts it as an empty ArrayList, so getTemplates never returns null before the first run.

completedAction used to be the onComplete argument of the Observable subscribe. Now it is invoked from the success consumer. The Action parameter is not reassigned, so it is effectively final and can be captured by the anonymous class, the same way passWindow already is. The success consumer calls completedAction.run() after the assignment, so inside the Action getTemplates returns exactly this run's set. That is all the callers rely on when they call print there. No new imports are needed: Consumer, Function, Predicate, Action and AndroidSchedulers are all already imported, and Template is imported too.

Edge cases follow the old behaviour. If every item is a combo shell with no children in the batch, itemMap is empty. Today the list ends up cleared and completedAction runs. Now toList emits an empty list, templates becomes empty, and completedAction runs, which gives the same result. The early returns for an empty batch, missing counts or a size mismatch are untouched and still never call completedAction, and they leave the previous templates in place as they do today. On error, completedAction still does not run. The only difference is that templates keeps the last successful run's set instead of a partial one.

Several comments describe the old behaviour and would become false, so they change with the code. These are the class header's description of how templates reach print, the field's javadoc about being cleared at the start of each run, the comment at the dispose call, the error consumer's comment, and getTemplates' javadoc that calls the list live. The comment on the flatMap saying each group yields exactly one template stays true.

Under the new lines, the earlier example gives this. The first run, with [A, B], is disposed while building B. Its toList never completes into a success on the main thread, so nothing is published. The second run, with [C], publishes [C] and then calls its completedAction, which prints only C. A test should pin this down. Start a run on one instance with a pipeline that blocks in a group build, start a second run on the same instance, release the first, and assert that the second completedAction sees exactly the second batch's templates, in order. Another test should check that a failing run leaves getTemplates equal to the previous successful set, and that a batch with only childless shells yields an empty list and still calls completedAction.

@@ -1,9 +1,10 @@
 /*
- * Builds pass tickets for a batch of trade items and collects them in a template list that
- * getTemplates exposes to PrintTicket.print. Items are grouped by their own id, or by their combo
- * shell parent's id. Each group becomes one template made of header, content and footer rows. The
- * work runs as an RxJava pipeline on background threads, and the caller's Action runs on the
- * Android main thread once every group is built, so print should only be called after that Action.
+ * Builds pass tickets for a batch of trade items and hands them to PrintTicket.print through
+ * getTemplates. Items are grouped by their own id, or by their combo shell parent's id. Each group
+ * becomes one template made of header, content and footer rows. The work runs as an RxJava
+ * pipeline on background threads that collects each run's templates into a list of its own. Once
+ * every group is built, that list replaces the exposed one on the Android main thread in a single
+ * step, right before the caller's Action runs, so print should only be called after that Action.
  * For dining windows, drop window names are looked up through the window and window table
  * providers and shown for each group.
  */
@@ -59,10 +60,11 @@
     private WindowRepository windowService;
     private WindowTableRepository windowTableService;
     /**
-     * Filled by the pipeline, one template per group, and returned live by getTemplates. It is
-     * cleared at the start of each run.
-     */
-    private List<Template> templates;
+     * The templates of the last run that completed, one per group, returned by getTemplates. Each
+     * run builds its own list and swaps it in on the main thread only when it succeeds, so a run
+     * that is disposed or fails never touches it.
+     */
+    private volatile List<Template> templates;
 
     public PassTicket() {
         templates = new ArrayList<>();
@@ -101,8 +103,9 @@
         // happens.
         final String windowName = passWindow == null ? "" : (passWindow.getName());
 
-        // Disposing the earlier pipeline stops it adding templates and stops its completedAction
-        // from firing once the new run starts.
+        // Disposing the earlier pipeline stops it from publishing its templates and from firing
+        // its completedAction once the new run starts. A group it is still building is discarded
+        // with its own list.
         if(subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
@@ -115,9 +118,6 @@
                 .map(new Function<String, Map<Long, List<PassTicketVo2>>>() {
                     @Override
                     public Map<Long, List<PassTicketVo2>> apply(String windowName) throws Exception {
-                    	// The list is cleared here on the io thread, not at call time, so it holds
-                    	// the previous run's templates until this step runs.
-                    	templates.clear();
                         Map<Long, String> dishDropWindowNameMap = new HashMap<>();
                         // On any other platform type the map stays empty, so every drop window
                         // lookup below returns null.
@@ -202,9 +202,9 @@
                         return !(passTicketVos == null || passTicketVos.isEmpty());
                     }
                 })
-                .doOnNext(new Consumer<List<PassTicketVo2>>() {
-                    @Override
-                    public void accept(List<PassTicketVo2> passTicketVos) throws Exception {
+                .map(new Function<List<PassTicketVo2>, Template>() {
+                    @Override
+                    public Template apply(List<PassTicketVo2> passTicketVos) throws Exception {
                         // Fresh header, content and footer builders are created for each group, so
                         // rows never carry over between tickets.
                         PassTicketHeader passTicketHeader = new PassTicketHeader();
@@ -219,25 +219,29 @@
                         passTicketFooter.fillFooter(passTicketVos.get(0));
                         // The template's trade info comes from the first element, which is the
                         // shell when the group is a combo.
-                        templates.add(buildTemplate(passTicketVos.get(0).getItem().getTradeVo(), passTicketHeader, passTicketContent, passTicketFooter));
+                        return buildTemplate(passTicketVos.get(0).getItem().getTradeVo(), passTicketHeader, passTicketContent, passTicketFooter);
                     }
                 })
+                // Gathers this run's templates, in group order, into a list owned by this run
+                // alone, so nothing from an earlier or disposed run can mix into it.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PassTicketVo2>>() {
-                    // Nothing is done per item here, because doOnNext has already stored the
-                    // template.
-                    @Override
-                    public void accept(List<PassTicketVo2> passTicketVo2s) throws Exception {
-
+                .subscribe(new Consumer<List<Template>>() {
+                    // Publishes the finished set on the main thread in one step, right before
+                    // completedAction, so print only ever sees a complete set from this run.
+                    @Override
+                    public void accept(List<Template> builtTemplates) throws Exception {
+                        templates = builtTemplates;
+                        completedAction.run();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are only printed. Under RxJava, onError replaces onComplete, so
-                    // completedAction does not run after a failure.
+                    // Errors are only printed. completedAction does not run after a failure, and
+                    // the templates of the last successful run are kept as they are.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }, completedAction);
+                });
     }
     /**
      * Joins the rows in header, content, footer order and tags the template with the trade number,
@@ -339,8 +343,8 @@
     }
 
 	/**
-	 * Returns the live list, so its contents are complete only after the pipeline's
-	 * completedAction has run.
+	 * Returns the templates of the last run that completed. Inside a run's completedAction this is
+	 * exactly that run's set. Before any run completes it is an empty list.
 	 */
 	@Override
 	protected List<Template> getTemplates() {
